The bottom bar's failure paths are unfriendly and sometimes unsafe. If the logged-in user id is missing or not numeric, tapping like crashes inside the login callback. When the like request fails, the user always sees the same generic text even when the server explains why. If building the share parameters fails partway, the half-filled set stays cached, and every later share tap opens the dialog with missing fields. Errors are logged as a bare exception message with no context. Failures should be reported clearly, and a failed attempt should leave nothing broken behind.

Today the like flow has three weak spots. First, it fills the `parameter` field in place inside a try block. The catch only logs `e.getMessage()`, so if a put ever throws, the code carries on with a half-filled object and later sends it. Second, the login callback calls `Long.parseLong(userid)` on whatever `UserManager` returns. It does this with no protection, so a null or non-numeric id throws `NumberFormatException` out of `onSuccess`. Third, `onError` and `onSystemError` both ignore the `MtopResponse` they receive and toast `R.string.guang_common_mtop_fail`.

Take the parse failure. If `getUserId()` returns null, `Long.parseLong(null)` throws `NumberFormatException`. That happens on whatever thread delivers the login callback, probably the main thread, so the app crashes. Under the new lines the parse sits in its own try. On failure it logs "like aborted, invalid login user id: null", shows the generic failure toast and returns. No request goes out. I choose to abort rather than send the request anyway. Without a parsed id the self-like check cannot run, and sending silently would skip the rule that authors cannot like their own content. The existing comment about a match showing a centered toast moves below the parse and stays true.

For the request body, I build a local `JSONObject` and assign it to `parameter` only after all three puts succeed. On an exception the code logs with the sid, toasts the generic failure and returns. This matters because of how the field is read. The field comment already says the login callback reads `parameter` when it runs, so it sends whatever the most recent click stored. With the old in-place fill, a failed build could leave a partial object that a pending callback would then send. Now a failed build leaves the previous complete request in place. I mend the field comment to say exactly that.

One caller-visible difference comes with that early return. The `UserTracker.ctrlClicked` "Favor" event follows the parameter block, so it is no longer recorded for a click whose request could not be built. That seems right, since no like was attempted. The event still fires on every click where the build succeeds, as today.

For the request callbacks, a business error often carries a retMsg from the server that is meant for users. A response whose `getRetMsg()` is non-empty should show that text. One with an empty or null retMsg falls back to `guang_common_mtop_fail`, which is exactly today's text. `onSystemError` covers network and system trouble, where the retMsg is not meant for users, so it keeps the generic text. Both paths now log the retCode and retMsg, so a failure leaves a trace. Both still leave `mIsLike` and `mLikeCount` untouched. I rewrite the comment that claimed both paths show the same toast, since that is no longer true.

All of these failure paths end in a small private helper that takes the response (nullable) and a flag saying whether the server message may be shown. It logs when there is a response, picks the text with `TextUtils.isEmpty`, and toasts through `Toaster.show(getContext(), ...)` as the file already does. The aborted-before-sending cases pass null and false, so they log their own context at the call site and show the generic text. `TextUtils` is on the Android platform, so its import is the only one I need.

I considered inlining the message choice in each callback, since each already has the few lines it needs. But the same fallback logic would then live in four places: the parameter build, the id parse, `onError` and `onSystemError`. A single helper keeps the texts consistent.

The share path has a subtler problem. `onShowShareDialog` assigns a fresh `HashMap` to `mShareParams` first and fills it afterwards. Suppose `MiniCommonUtil.urlAddHttp(image)` or `MiniHybridUtil.getFarwardUrl(sid, uid)` throws. Then the catch logs the message, but `mShareParams` is already non-null and holds only the entries put before the throw: title, text and url in the first case, everything but forwardUrl in the second. The `mShareParams == null` check means every later tap skips the rebuild. Each one hands the dialog a map without forwardUrl, and in the first case without image, uid, sid and share_from too, and the only way out is recreating the view.

The fix is to fill a local map and assign it to `mShareParams` as the last step of the build. After a failure partway through, the cache stays null and the next tap tries again. The field comment saying the map is built on the first share tap and reused stays accurate for the normal case. I add a short comment at the build site explaining why the assignment comes last.

The share catch currently logs `e.getMessage()`, which is often null and says nothing about which content failed. It now logs "showShareDialog() failed, " followed by `getUtArgs()` (for example "SourceID=123,typeID=2") and the exception itself. I do not add a toast here. The only failure string this class uses talks about a request failing, which would mislead for a share, and I have no better resource to reuse. Failures there include a null Activity from `mAttachedFragment.getActivity()`, which the catch already swallows; that is unchanged.

Nothing public changes. `updateBottomBar`, `setFragment`, `setSpm` and the click handlers keep their signatures, so the fragment that hosts the bar still wires it the same way. On success every path behaves as before: the same request body, the same count update and the same share map contents.

Tests should pin down several cases. A login callback with a null or "abc" user id must produce no like request and one generic toast. A like whose `onError` response has a non-empty retMsg must toast that text. An `onError` with an empty retMsg, and any `onSystemError`, must toast the generic string. In all of these `mIsLike` and `mLikeCount` must stay unchanged. For sharing, a first tap where `getFarwardUrl` throws must leave `mShareParams` null, and a second tap that succeeds must produce the full eight-entry map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,8 +87,9 @@
 	private Fragment mAttachedFragment;
 
 	/**
-	 * Rebuilt on each like click. The login callback reads this field when it runs, so it sends
-	 * whatever the most recent click stored.
+	 * Rebuilt on each like click whose request builds completely; a click that fails to build
+	 * leaves the previous value. The login callback reads this field when it runs, so it sends
+	 * whatever the most recent successful click stored.
 	 */
 	JSONObject parameter;
 	private IDetailService detailService;
@@ -186,14 +188,18 @@
 			}
 			final long sid = mDetailVO.getContentVO().getSid();
 			final long uid = mDetailVO.getContentVO().getUid();
-			parameter = new JSONObject();
+			JSONObject request = new JSONObject();
 			try {
-				parameter.put("sourceId", sid);
-				parameter.put("userId", uid);
-				parameter.put("isLike", op);
+				request.put("sourceId", sid);
+				request.put("userId", uid);
+				request.put("isLike", op);
 			} catch (Exception e) {
-				LogTimber.e(e.getMessage());
-			}
+				// An incomplete request is never stored or sent.
+				LogTimber.e("like aborted, cannot build request for sid " + sid + ": " + e);
+				showLikeFailure(null, false);
+				return;
+			}
+			parameter = request;
 			UserTracker.ctrlClicked("Page_Guang_Detail", CT.Bar, "Favor", getUtArgs());
 
 			// A final copy of op so the anonymous listeners can capture it.
@@ -205,8 +211,18 @@
 				public void onSuccess() {
 					String userid = UserManager.getInstance().getUserId();
 					// The logged-in user id is parsed as a long and compared with the author uid.
+					// An id that cannot be parsed shows the failure toast and sends nothing,
+					// since the self-like check cannot be made.
+					long loginUid;
+					try {
+						loginUid = Long.parseLong(userid);
+					} catch (NumberFormatException e) {
+						LogTimber.e("like aborted, invalid login user id: " + userid);
+						showLikeFailure(null, false);
+						return;
+					}
 					// A match only shows a centered toast and sends nothing.
-					if (uid == Long.parseLong(userid)) {
+					if (uid == loginUid) {
 						Toast toast = Toast.makeText(getContext(), "你不能喜欢自己的东西", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -229,22 +245,39 @@
 
 							@Override
 							public void onError(int i, MtopResponse mtopResponse, Object o) {
-								// Both error paths show the same failure toast and leave the like
-								// state unchanged.
-								int id = R.string.guang_common_mtop_fail;
-								Toaster.show(getContext(), getContext().getResources().getString(id));
+								// A business error shows the server's message when it has one.
+								// Both error paths leave the like state unchanged.
+								showLikeFailure(mtopResponse, true);
 							}
 
 							@Override
 							public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-								int id = R.string.guang_common_mtop_fail;
-								Toaster.show(getContext(), getContext().getResources().getString(id));
+								// System errors always show the generic failure text.
+								showLikeFailure(mtopResponse, false);
 							}
 						});
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs a failed or aborted like and tells the user. With useServerMessage set, a non-empty
+	 * retMsg from the response is shown; otherwise the generic failure text is.
+	 */
+	private void showLikeFailure(MtopResponse response, boolean useServerMessage) {
+		String message = null;
+		if (response != null) {
+			LogTimber.e("like failed: retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg());
+			if (useServerMessage) {
+				message = response.getRetMsg();
+			}
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getContext().getResources().getString(R.string.guang_common_mtop_fail);
+		}
+		Toaster.show(getContext(), message);
 	}
 
 	public void onClickComment() {
@@ -386,22 +419,25 @@
 						}
 						break;
 					}
-					mShareParams = new HashMap<String, String>();
-					mShareParams.put("title", title);
-					mShareParams.put("text", desc);
-					mShareParams.put("url", url);
+					// The map is cached only once every entry is in place, so a failure part way
+					// leaves nothing behind and the next tap builds it again.
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("title", title);
+					params.put("text", desc);
+					params.put("url", url);
 					// urlAddHttp is applied to the image, including the empty string when no image
 					// was found.
-					mShareParams.put("image", MiniCommonUtil.urlAddHttp(image));
-					mShareParams.put("uid", uid + "");
-					mShareParams.put("sid", sid + "");
-					mShareParams.put("share_from", "detail");
-					mShareParams.put("forwardUrl", MiniHybridUtil.getFarwardUrl(sid, uid));
+					params.put("image", MiniCommonUtil.urlAddHttp(image));
+					params.put("uid", uid + "");
+					params.put("sid", sid + "");
+					params.put("share_from", "detail");
+					params.put("forwardUrl", MiniHybridUtil.getFarwardUrl(sid, uid));
+					mShareParams = params;
 				}
 				ShareService shareService = ModuleService.getService(ShareService.class);
 				shareService.show(mAttachedFragment.getActivity(), mShareParams);
 			} catch (Exception e) {
-				LogTimber.e(e.getMessage());
+				LogTimber.e("showShareDialog() failed, " + getUtArgs() + ": " + e);
 			}
 		}
 	}
